Fragments that return 0 from getLayoutId and inflate their own view never get their ButterKnife fields bound or init() called, yet onDestroyView still unbinds them. The view setup is also split across onCreateView and onViewCreated. Every fragment with a view should get the same binding and init().

Today onCreateView does everything for a fragment with a layout: it inflates it into mView, binds the ButterKnife fields and calls init(). When getLayoutId() returns 0 it returns super.onCreateView early, so the subclass's own override supplies the view and none of that setup runs. onViewCreated then assigns mView a second time, only to cover that early-return case. So mView is assigned in two places, and binding and init() exist only on the inflate path. Yet onDestroyView unbinds and clears for both kinds of fragment.

The cleanest fix is to let onCreateView do nothing but produce the view and to move the rest into onViewCreated. onViewCreated runs for whatever view onCreateView returned, whether the base class or a subclass override inflated it. The other option is to copy the bind and init() calls into the layoutId == 0 branch. That cannot work, because that branch returns before the subclass has inflated anything. So onViewCreated becomes the single place that sets mView, binds and calls init().

Take a fragment whose getLayoutId() returns a real layout. Today it is inflated, bound and initialised inside onCreateView. After the change it is inflated there and bound and initialised right after, in onViewCreated. Its fields and init() behave as before. Now take a fragment returning 0 whose override inflates its own view. Today its bound fields stay null and init() never runs. After the change they are bound and init() runs once the view exists.

There are some edge cases. If a layout-0 fragment has no override, super.onCreateView probably returns null, onViewCreated is not called, and nothing changes for it. init() now runs after super.onViewCreated rather than before, which should not matter for a subclass that calls super first. A layout-0 fragment that already binds itself would be bound twice to the same view, which is harmless. The class comment and the init() comment both say the work happens in onCreateView, so both must be corrected. A test should check that a layout-0 fragment with its own onCreateView has its fields bound and init() called once.

@@ -13,9 +13,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Base of every fragment. onCreateView inflates {@link #getLayoutId()} (when not 0), binds the
+ * Base of every fragment. onCreateView inflates {@link #getLayoutId()} (when not 0); a fragment
+ * returning 0 inflates its own view in an onCreateView override. Either way onViewCreated binds the
  * ButterKnife fields and calls {@link #init()}. Subscriptions added to {@link #mRxManager} end with
- * the view, and the bound fields are released with it. A fragment returning 0 inflates its own view in an onCreateView override.
+ * the view, and the bound fields are released with it.
  */
 public abstract class StCoreBaseFragment extends SupportFragment {
 
@@ -56,17 +57,16 @@
         if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        mView = inflater.inflate(layoutId, container, false);
-        ButterKnife.bind(this, mView);
-        init();
-        return mView;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Also covers fragments that inflate their own view.
+        // Same for an inflated layout and for fragments that inflate their own view.
         mView = view;
+        ButterKnife.bind(this, mView);
+        init();
     }
 
     @Override
@@ -102,7 +102,7 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called from onCreateView once the layout is inflated and bound.
+     * Called from onViewCreated once the view exists and is bound.
      */
     protected abstract void init();
 }
